When a label's scale animates between scenes, it always grows or shrinks around whatever pivot the view already has, normally its centre. A caption meant to stay on its baseline or against its left edge therefore drifts during the transition. Let callers choose the point, relative to the label's size, that stays fixed while the scale animates. Transitions that choose nothing must behave as they do today.

Once the start and end scales are known to differ, the method builds a ValueAnimator from start to end and attaches a TextScaleAnimatorListener for the end view. Nothing around that point says where the scaling is anchored, so the view's own pivot decides, and on Android that is the centre unless someone has set it. For a caption under an icon, the bottom edge then moves although only the size is supposed to change.

I want the anchor to be an option on the transition, given as fractions of the view's width and height. Pixels would force the caller to know the measured size of every target, and one transition can serve several labels of different widths. Callers could set the pivot on each view themselves, but they would have to wait for layout and repeat it per view, whereas createAnimator already holds the end view at the right moment. I keep a separate boolean rather than defaulting to 0.5 and 0.5, because a default would overwrite a pivot the view already carries. With the boolean false, no pivot is touched and existing users get the same animator as before.

Take a label 200 wide and 40 high going from 0.5 to 1.0, assuming the listener applies the value to both axes, which it probably does. Today, with the default pivot at (100, 20), the first frame covers 10 to 30 vertically, so the bottom edge travels from 30 to 40. With fractions 0.5 and 1 the pivot becomes (100, 40), the first frame covers 20 to 40, and the bottom edge stays at 40 throughout. With fractions 0 and 0 the top left corner is the fixed point instead.

The pivot goes on the view just before the animator is built, after the early return for equal scales, so a transition with nothing to animate leaves the view alone. I do not restore the old pivot afterwards: if the end scale is not 1.0, putting it back would make the label jump on the last frame. The cost is that the pivot stays on the view in pixels and does not follow a later resize, and that a label already resting at a scale other than 1.0 around another pivot shifts once when the new one is applied. The method's comment should say that the pivot remains. Fractions outside 0 to 1 simply place the fixed point outside the view, which the platform accepts, so I do not reject them. Horizontal fractions count from the left edge whatever the layout direction.

The size has to be known when the animator is created. Transitions normally do this after layout, but that still has to be checked for TransitionBase on older platforms. A test should pin down that a 200 by 40 view gets pivot (100, 40) for fractions 0.5 and 1, that equal scales leave the pivot untouched even when fractions are set, and that a transition without fractions never changes a pivot set beforehand.

@@ -23,6 +23,30 @@
      * entry.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Whether a pivot was chosen; while false, the pivot of the animated view is left alone.
+     */
+    private boolean pivotChosen = false;
+
+    private float pivotFractionX;
+    private float pivotFractionY;
+
+    /**
+     * Chooses the point that stays fixed while the scale animates, as fractions of the size of the
+     * end view. (0, 0) is the top left corner and (1, 1) the bottom right one, whatever the layout
+     * direction; values outside that range put the point outside the view.
+     * The pivot is applied only when there is a scale change to animate, and it remains on the view
+     * after the transition has ended.
+     *
+     * @param fractionX horizontal position, as a fraction of the view's width
+     * @param fractionY vertical position, as a fraction of the view's height
+     */
+    public void setPivotFraction(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        pivotChosen = true;
+    }
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
@@ -70,6 +94,12 @@
             return null;
         }
 
+        if (pivotChosen) {
+            // Not restored at the end: with an end scale other than 1.0 the view would jump.
+            view.setPivotX(view.getWidth() * pivotFractionX);
+            view.setPivotY(view.getHeight() * pivotFractionY);
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
 
         valueAnimator.addUpdateListener(new TextScaleAnimatorListener(view));
